The diplomacy help list always shows every request, whatever kind of product is asked for. A player who only has fossil resources to spare must read past all the military and domestic product rows, and sorting by name or amount does not separate them. Let the list be narrowed to one kind of product and widened again. The choice should hold when the list is re-sorted or replaced. Row count and reported click position should then follow the rows on show. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps one list, diplomacyHelpAssets, and that single reference serves as both the data it was given and the set of rows on screen. The constructor stores the caller's list there, productSort orders it in place, and setSortCountyTypeAndSort swaps it for another. Nothing in between can say that a request exists but should not have a row right now. That is the real gap: order can be chosen, but membership cannot.

The need follows from what a request carries. Each one asks for an amount of a military, fossil or domestic product, and those three kinds are not interchangeable for the player who has to supply them. Sorting by amount mixes them, because the comparison looks only at getRequestedProductAmount. Sorting by name mixes them as well. I therefore want a choice of product kind that sits beside the sort and does not replace it.

I separate the two roles. A new field, allHelpAssets, holds the full list and takes over the existing remark about being stored by reference, while diplomacyHelpAssets becomes the requests that have rows. When no kind is chosen, both names point at the same object, so the unfiltered path does not even copy. When a kind is chosen, the shown list is a fresh ArrayList with the matching requests in the same order. Keeping the old name for the shown rows means the click handler's lookup stays right without being touched.

The obvious alternative is to let the screen filter its requests before handing them over. The fragment already passes getHelpRequests() both to the constructor and to setSortCountyTypeAndSort, so each of those calls would have to repeat the filtering, and forgetting one would silently bring all rows back. With the choice held in the adapter, it survives every new list by itself. Another option is an extra sort type that groups by kind, but SortCountyType is an enum from elsewhere, and grouping still leaves the unwanted rows in place.

Take three requests with known countries: A wants 300 of a fossil product, B wants 50 of a military one and C wants 120 of a fossil one. Today productSort with RELATION_DOWN gives A, C, B, and there is no way to get anything but those three rows. With FOSSIL_PRODUCT set, the full list is still ordered A, C, B, and the shown list becomes A, C. Going back to ALL_PRODUCT_TYPES brings back A, C, B, already in the right order.

That last point is why productSort has to order allHelpAssets and not the shown list. If it sorted only the visible rows, a sort made while narrowed would be lost as soon as the filter was cleared, and the rows would come back in some older order. So both the sort and the reverse work on the full list, and the shown list is rebuilt just before the view is notified. With no filter this is the same object being sorted in place as before, so the caller's list is reordered as it is today.

The name branch of setSortCountyTypeAndSort builds a new ArrayList from getCountries and does not notify the view. I keep that as it is and only rebuild the shown rows afterwards. Adding a notification there would be a change nobody needs for this. The new setter, setProductTypeFilter, does notify, because its whole point is to change which rows exist, and a caller would expect the screen to follow at once.

Binding has a side effect that matters here. When a country cannot be resolved, the entry is removed from diplomacyHelpAssets and the holder is bound again. With a filter active, that would remove it only from the temporary copy, and the next rebuild would bring it back. So when the two lists differ, the entry is also removed from allHelpAssets. The identity check is needed: if both names mean one list, a second removal by object could take out another entry that happens to be equal.

The click handler calls helpClicked and then refreshes the data set. If the listener drops the fulfilled request from its own list, an unfiltered amount-sorted adapter sees that immediately, since it holds the same list. A filtered copy would not, and the finished request would linger. I rebuild the shown rows before that refresh, so both modes react alike. A list altered at some other moment while narrowed is picked up only by the next sort, filter change or click, which I think is acceptable because the fragment hands over a new list when it sorts.

Positions need a clear statement. In the example above, B is reported at position 2 when everything is shown under RELATION_DOWN, and at position 0 when only military requests are. That is correct for a row index, but a listener that used the number to index its own full list would pick the wrong request. The assets object passed alongside is always the right one. The setter's comment says this, and whether the fragment relies on the number still has to be checked before a filter control is wired up.

The row count follows the narrowed list too, and the fragment shows noHelpRequests when getItemCount() is 0. So choosing a kind nobody asks for makes that view appear. This seems the sensible outcome, though its wording should probably be looked at once the filter is offered to players. For the kinds I expose constants with the values 1, 2 and 3, matching what the requests report, and 0 for everything. Any other number simply matches no request of those three kinds.

A test should first pin the default: without a filter, order, count, positions and the in-place sorting of the caller's list are unchanged. Then it should set a kind, sort by amount in both directions and by name, and check that only matching requests remain in the expected order. Clearing the filter after a sort must give the full list in that sort's order. Finally, an unresolved country bound while narrowed should be gone from the full list as well.

@@ -5,7 +5,9 @@
  * CountriesController held by GameEngineController. Entries whose country cannot be resolved are
  * left out of getItemCount and are deleted from the backing list when binding reaches them.
  * Callers re-sort through setSortCountyTypeAndSort, which either delegates name sorting to
- * CountriesController or orders by requested amount here.
+ * CountriesController or orders by requested amount here. setProductTypeFilter can narrow the rows
+ * to requests for one kind of product; the choice is kept when the list is sorted or replaced, and
+ * by default every request is shown.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -37,12 +39,25 @@
 
 public class DiplomacyHelpAdapter extends RecyclerView.Adapter<DiplomacyHelpAdapter.ViewHolder> {
 
+    /** Filter value that keeps every request, whatever product it asks for. */
+    public static final int ALL_PRODUCT_TYPES = 0;
+    // The values that getRequestedProductType gives for each kind of product.
+    public static final int MILITARY_PRODUCT = 1;
+    public static final int FOSSIL_PRODUCT = 2;
+    public static final int DOMESTIC_PRODUCT = 3;
+
     private LayoutInflater mInflater;
     /**
      * The list passed in is stored by reference, not copied, so removals and sorts here also
      * change the caller's list.
      */
+    private ArrayList<DiplomacyAssets> allHelpAssets;
+    /**
+     * The requests that have rows. This is allHelpAssets itself while no filter is set, and a
+     * separate list in the same order while one is.
+     */
     private ArrayList<DiplomacyAssets> diplomacyHelpAssets;
+    private int productTypeFilter = ALL_PRODUCT_TYPES;
     private CountriesController countriesController;
     private OnClickListener mListener;
 
@@ -53,6 +68,7 @@
     public DiplomacyHelpAdapter(Context context, ArrayList<DiplomacyAssets> data, OnClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+        allHelpAssets = data;
         diplomacyHelpAssets = data;
 
         countriesController = GameEngineController.getInstance().getCountriesController();
@@ -62,7 +78,7 @@
         // Compares with explicit less-than and equality tests rather than subtracting, so very
         // large long amounts cannot overflow the result. Gives ascending order, e.g. 300, 50, 120
         // becomes 50, 120, 300.
-        Collections.sort(diplomacyHelpAssets, (t1, t2) -> {
+        Collections.sort(allHelpAssets, (t1, t2) -> {
             long prod1 = t1.getRequestedProductAmount();
             long prod2 = t2.getRequestedProductAmount();
 
@@ -72,8 +88,9 @@
         // Only RELATION_DOWN flips the order to descending (300, 120, 50 in the example); every
         // other type keeps ascending.
         if (type == SortCountyType.RELATION_DOWN) {
-            Collections.reverse(diplomacyHelpAssets);
-        }
+            Collections.reverse(allHelpAssets);
+        }
+        applyProductTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -117,6 +134,11 @@
         // the entry that shifts into this position is shown instead.
         if (country == null) {
             diplomacyHelpAssets.remove(holder.getAdapterPosition());
+            // With a filter set the rows are a separate list, so the full list must drop the
+            // entry too.
+            if (allHelpAssets != diplomacyHelpAssets) {
+                allHelpAssets.remove(entity);
+            }
             onBindViewHolder(holder, position);
             return;
         } else if (diplomacyHelpAssets.size() < holder.getAdapterPosition()) {
@@ -159,6 +181,8 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     mListener.helpClicked(diplomacyHelpAssets.get(adapterPosition), adapterPosition);
                 }
+                // The listener may have changed the full list, so filtered rows are rebuilt first.
+                applyProductTypeFilter();
                 notifyDataSetChanged();
             }
         });
@@ -181,15 +205,46 @@
     }
 
     /**
+     * Shows only the requests for one kind of product, e.g. FOSSIL_PRODUCT, or every request again
+     * with ALL_PRODUCT_TYPES. The choice stays in force for later sorts and new lists. While a
+     * filter is set, getItemCount and the position given to helpClicked refer to the rows that
+     * are left, not to the caller's list.
+     */
+    public void setProductTypeFilter(int productType) {
+        productTypeFilter = productType;
+        applyProductTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown requests from the full list, keeping its order. Does not notify the view.
+     */
+    private void applyProductTypeFilter() {
+        if (productTypeFilter == ALL_PRODUCT_TYPES) {
+            diplomacyHelpAssets = allHelpAssets;
+            return;
+        }
+
+        ArrayList<DiplomacyAssets> matchingAssets = new ArrayList<>();
+        for (DiplomacyAssets assets : allHelpAssets) {
+            if (assets.getRequestedProductType() == productTypeFilter) {
+                matchingAssets.add(assets);
+            }
+        }
+        diplomacyHelpAssets = matchingAssets;
+    }
+
+    /**
      * Replaces the backing list. Name sorts take a new ArrayList built from
      * CountriesController.getCountries. Any other type sorts the given list in place through
-     * productSort, which also notifies the view.
+     * productSort, which also notifies the view. A product type filter is applied after sorting.
      */
     public void setSortCountyTypeAndSort(ArrayList<DiplomacyAssets> assets, SortCountyType sortType) {
-        diplomacyHelpAssets = assets;
+        allHelpAssets = assets;
 
         if (sortType == SortCountyType.NAME_DOWN || sortType == SortCountyType.NAME_UP) {
-            diplomacyHelpAssets = new ArrayList<>(CountriesController.getInstance().getCountries(assets, sortType));
+            allHelpAssets = new ArrayList<>(CountriesController.getInstance().getCountries(assets, sortType));
+            applyProductTypeFilter();
         } else {
             productSort(sortType);
         }
